If the accessory happens to be not ready when a retry tick fires, the retry chain stops for good, so a brief dropout loses the remaining retries. Such a tick should instead wait and check again after the usual delay, without using up an attempt, and resume resending once the accessory is ready. The waiting must be limited; once the limit is reached the chain stops without a give-up action, as now.

Below the limit, a tick raises attemptCount first and only then asks isAccessoryReady(). The repost sits inside that check, so when the answer is no, nothing is sent and nothing is scheduled. One badly timed tick ends the whole chain, even if the accessory is ready again a moment later. It also costs an attempt for which no request goes out. Since the give-up check at the top of run() needs another tick to be reached, this path never gets there by itself either.

I want a not-ready tick to be a pause. Simply moving the repost out of the readiness check would be shorter, but the count would keep rising, and the timer could reach its limit and run its give-up action without having resent anything. An absent accessory is a different situation from one that does not answer, so I keep the two counts apart: attemptCount goes up only when the tick can resend, and a separate notReadyTicks counts the waits. That counter can live in this class, because RetryTimer creates the runnable once as its retryTask with new RetryTaskRunnable(this), and the repost uses that same retryTask. The constructor stays as it is.

The waiting needs a bound, otherwise an accessory that never returns keeps a timer ticking indefinitely. I allow ten waits in a row at the timer's own retryDelayMs, and a ready tick sets the counter back to zero. Ten is a judgement call, not a value derived from the protocol. When the waits run out, the tick posts nothing and the chain stops quietly. I deliberately run no give-up action there, since that would be new behaviour for a case that ends silently today.

Take maxAttempts 3 and attemptCount 0, with the accessory not ready on the first tick and ready on the second. At present the first tick leaves attemptCount at 1 and there is no second tick. With the change, the first tick leaves attemptCount at 0, sets notReadyTicks to 1 and reposts; the second raises attemptCount to 1, clears notReadyTicks and goes on to the resend. If the accessory never becomes ready, ten ticks repost, the eleventh does not, and attemptCount is still 0.

Both paths need the same repost, so I put it in one small method that keeps the lock and the null check on handler. A timer whose handler is cleared during a wait therefore schedules nothing more. Releasing a timer probably clears that field, but this still has to be checked, because waiting timers now live longer than before. The comments describing the count and the stopped chain have to follow the new rule. A test should pin down that a wait leaves attemptCount alone, that a ready tick resets the wait count, that the eleventh consecutive not-ready tick posts nothing, and that a null handler is respected while waiting.

@@ -1,6 +1,8 @@
 /*
  * Runs one tick of a RetryTimer. While attemptCount is below maxAttempts, it raises the count,
  * resends the request for the timer's kind and reposts the timer's retryTask after retryDelayMs.
+ * While the accessory is not ready, a tick leaves the count alone and only reposts, at most
+ * MAX_NOT_READY_TICKS times in a row; after that the chain stops without a give-up action.
  * At the limit, it removes the timer from the shared RetryTimer.timers map and runs a give-up
  * action for that kind. Map access and the repost both happen under RetryTimer.lock.
  */
@@ -11,7 +13,12 @@
 import jp.selvedex.mbg.appradio.AAM2Service.event.AccessoryPhoneController;
 
 class RetryTaskRunnable implements Runnable {
+    // How many ticks in a row may find the accessory not ready before the chain stops.
+    private static final int MAX_NOT_READY_TICKS = 10;
+
     final RetryTimer task;
+    // Consecutive ticks that found the accessory not ready; a ready tick sets it back to 0.
+    private int notReadyTicks = 0;
 
     RetryTaskRunnable(RetryTimer retryTimer) {
         this.task = retryTimer;
@@ -21,7 +28,8 @@
     public void run() {
         AppLog.debug("RunableRetry run kind:" + this.task.kind + ",m_retryCount:" + this.task.attemptCount);
         // With attemptCount starting at 0 and maxAttempts 3, the runs at counts 0, 1 and 2 resend,
-        // and the fourth run, seeing 3, gives up.
+        // and the next run, seeing 3, gives up. Runs that only wait for the accessory to become
+        // ready leave the count as it is.
         if (this.task.attemptCount >= this.task.maxAttempts) {
             // Retries exhausted: drop this timer and run the give-up action for its kind.
             synchronized (RetryTimer.lock) {
@@ -70,10 +78,10 @@
             }
         } else {
             // Resend the request for this kind and schedule the next check.
-            this.task.attemptCount++;
-            // The count has already been raised when the accessory is not ready, and in that case
-            // nothing is sent or reposted, so the chain stops here.
+            // Only a tick that finds the accessory ready uses up an attempt.
             if (AccessoryPhoneController.getInstance().isAccessoryReady()) {
+                this.task.attemptCount++;
+                this.notReadyTicks = 0;
                 switch (this.task.kind) {
                     case 1:
                         AccessoryPhoneController.getInstance().sendRequestDisplayInfo();
@@ -116,12 +124,21 @@
                     default:
                         break;
                 }
-                synchronized (RetryTimer.lock) {
-                    // A null handler means no further tick is scheduled.
-                    if (this.task.handler != null) {
-                        this.task.handler.postDelayed(this.task.retryTask, (long) this.task.retryDelayMs);
-                    }
-                }
+                repost();
+            } else if (this.notReadyTicks < MAX_NOT_READY_TICKS) {
+                // Nothing can be sent yet, so look again after the usual delay. Once the waits
+                // are used up nothing is reposted and the chain stops here.
+                this.notReadyTicks++;
+                repost();
+            }
+        }
+    }
+
+    private void repost() {
+        synchronized (RetryTimer.lock) {
+            // A null handler means no further tick is scheduled.
+            if (this.task.handler != null) {
+                this.task.handler.postDelayed(this.task.retryTask, (long) this.task.retryDelayMs);
             }
         }
     }
